When a run is finished, the average and maximum heart rate do not follow the coach panel the way the rest of the done screen does. If the result arrives while the coach is expanded, collapsing the coach brings back the done views but not the heart rate summary. If the coach expands afterwards, the summary stays on screen when everything else is hidden. The segment, done and heart rate views should depend only on the latest values, whatever order they arrive in, with the rules stated once. Everything else on the screen should look and animate as it does today.

The weakness is in how this screen decides which of its middle views to show. Three handlers write to overlapping sets of views: onSegmentProgressChanged, onDoneChanged and animateCoachView. Each one spells out its own boolean expression over coachExpanded, done and hasSegmentProgress, and the comments in those places ask the reader to trust that the expressions match. They match for groupSegment, textViewSegmentTime and groupDone. They do not match for groupDoneHeartRateOverview.

Only onDoneChanged touches that last group. It makes the group visible when the run is done, the coach is collapsed, and both maxHeartRate and averageHeartRate are present. That is a correct answer at the moment the done data arrives, but the expression includes coachExpanded, and coachExpanded changes in animateCoachView. Nothing there revisits the heart rate group, so its visibility is frozen at whatever the coach happened to be doing when the done data came in.

Take a finished run with an average of 142.6 and a maximum of 171, delivered while the coach is in FEEDBACK. At that point coachExpanded is true, so groupDone and groupDoneHeartRateOverview both become hidden, while the two texts are filled with "143" and "171". Then RUNNING arrives and calls animateCoachView with expand false. The present lines set groupDone to VISIBLE because done is true, but say nothing about the heart rate group. The user sees the done screen without the two numbers, although they are already sitting in the text views, and they stay hidden until another done value happens to be delivered.

The opposite order fails too. With the same data and a collapsed coach, the heart rate group is shown straight away. If FEEDBACK follows, animateCoachView clones the current constraints, which include the group's visible state if it sits directly in that layout, hides groupDone and groupSegment, and applies the set. The heart rate group keeps its VISIBLE state and stays up alongside the expanded coach and its chat.

The smallest repair is one more setVisibility call in animateCoachView, plus a field remembering whether both heart rate values exist. I do not want to stop there, because that is a fourth copy of a rule whose copies have already drifted once. The real cause is that the inputs live in three loose fields while the rules live in every handler that happens to change one of them.

So I gather the inputs in a small private ContentState: coachExpanded, done, hasSegmentProgress and hasHeartRateSummary, with the rules as computed properties beside them. showSegment is true when the run is not done and the coach is collapsed; showSegmentTime narrows that to segments with elapsed time; showDone requires done and a collapsed coach; showHeartRateOverview narrows showDone to results with both values. Building the narrower rules on the broader ones means a heart rate summary cannot be shown without the done views. All four inputs default to false, which matches what the separate fields start with today.

Each handler then replaces only its own input. onDoneChanged copies in the done flag and whether both values are present, and calls updateContentVisibility, which writes all four views. I keep the order in which onDoneChanged writes them now: done group, segment group, segment time, heart rate group. The layout may let a view belong to more than one group, in which case the last write counts, so I see no reason to disturb it.

onSegmentProgressChanged is deliberately narrower. It stores hasSegmentProgress and updates textViewSegmentTime alone from contentState.showSegmentTime. Calling the full update would be harmless most of the time, but this handler probably fires often during a run, and its value cannot affect the groups. It would also begin setting the groups before any coach or done value has arrived, which the present code does not do. The rule is still shared; only the set of views written is smaller.

The coach side deserves the same treatment, since the call to animateCoachView takes four booleans and every branch of onCoachStateChanged repeats the label and the isIndeterminate assignment around it. I describe the panel with a CoachPanel value whose defaults are the plain case: no label, determinate progress, nothing extra shown. Each branch then names only what is special about it. RUNNING is simply expanded = false, and FEEDBACK is an expanded panel with chat. I keep the when as a statement instead of turning it into an expression, so it asks nothing new of the CoachState type.

showCoachPanel takes over from animateCoachView. It stores the expanded flag, sets the label and the indeterminate flag, and sends the coach's own visibilities and the bottom constraints through the ConstraintSet as before. The label view still follows expanded and not the presence of a label, so FEEDBACK keeps an empty but visible label exactly as it has now. A tiny ConstraintSet.setVisible helper replaces the repeated choice between VISIBLE and GONE.

The delicate point is where updateContentVisibility runs in relation to applyTo. The set is cloned from the layout, so it carries the previous visibility of the segment and done views and writes it back when applied. If I updated those views between the clone and applyTo, their new state would be overwritten. So the call comes after applyTo. It also comes after beginDelayedTransition, and the transition compares the scene at the next frame, so these changes are animated together with the panel just as they are when they travel through the set. Writing the groups directly is nothing new either, because onDoneChanged already does it.

With those rules the first example ends correctly. The done data sets done and hasHeartRateSummary to true while coachExpanded is true, so all four properties are false and everything is hidden. RUNNING flips coachExpanded to false; showDone and showHeartRateOverview become true, and "143" and "171" appear with the rest. In the second order, FEEDBACK makes both false and the summary disappears with the done views. A result with an average but no maximum never shows the summary in either order, as today, and the texts behind the hidden group are filled in the same way as before.

Nothing outside the screen should notice. HomeFragment and TrainingBackgroundService only use getIntent, which keeps its signature and extras, and the new types are private to the activity. The comments do need care: the overview at the top speaks of cached done, coach-expanded and segment-progress fields and of handlers that must agree with each other, and that should now point to the single set of rules instead.

A test should drive the streams in both orders and check the end state, because the order is the whole defect. Done with both heart rate values followed by FEEDBACK and then RUNNING should hide the summary and show it again; FEEDBACK, done, RUNNING should finish on the same screen. I would add a case with maxHeartRate null that never shows the summary, and one with progress "01:20" before done, where the segment time is visible only while the coach is collapsed and goes away once done is true. Checking the label, countdown, progress and chat views for all five coach states would guard the rewritten branches.

@@ -3,9 +3,10 @@
  * rate device address from the launching intent, builds a RunSessionViewModel from them, and then
  * only mirrors that view model's LiveData streams into views and dialogs. Every button, dialog
  * choice and back press is forwarded to the view model, which decides what happens next; the
- * screen closes itself only when the close stream fires. A few fields cache the latest paused,
- * done, coach-expanded, segment-progress and save-loading values. Several handlers each change the
- * same views, so they must apply the same visibility rules whatever order the streams arrive in.
+ * screen closes itself only when the close stream fires. A few fields cache the latest paused and
+ * save-loading values. The segment, done and heart rate summary views depend on several streams at
+ * once; the latest of those values are kept in one ContentState, which also holds the visibility
+ * rules, so the outcome is the same whatever order the streams arrive in.
  */
 package be.meltemex.start2run.ui.session.activity
 
@@ -54,26 +55,16 @@
 
 	private lateinit var viewModel: RunSessionViewModel
 	/**
-	 * True while the coach panel is expanded; set only by animateCoachView and read by the segment
-	 * and done visibility rules.
-	 */
-	private var coachExpanded = false
-
-	/**
-	 * Field used to indicate whether a segment has progress, and therefore needs to show elapsed time.
-	 */
-	private var hasSegmentProgress = false
+	 * Latest values that decide which of the segment and done views are shown. Each handler
+	 * replaces only its own value and leaves the decision to the rules in ContentState.
+	 */
+	private var contentState = ContentState()
 
 	/**
 	 * Last paused value from the view model; updateSegmentState uses it to choose between the
 	 * segment title and the paused label.
 	 */
 	private var paused = false
-	/**
-	 * Last done flag; segment views are hidden once it is true and done views are shown, provided
-	 * the coach is collapsed.
-	 */
-	private var done = false
 	/**
 	 * Null until the first intensity level arrives, so updateSegmentState must handle having no
 	 * type yet.
@@ -220,35 +211,35 @@
 
 	private fun onCoachStateChanged(state: RunSessionViewModel.CoachState) {
 		when (state) {
-			RunSessionViewModel.CoachState.SEARCHING_LOCATION -> {
-				binding.textViewCoachState.text = getString(R.string.runSession_label_searchingLocation)
-				// Progress is indeterminate while a location is being searched, because there is
-				// no known duration to show; every other state switches it back.
-				binding.progressViewCoach.isIndeterminate = true
-				animateCoachView(expand = true, showCountdown = false, showProgress = true, showChat = false)
-			}
-			RunSessionViewModel.CoachState.INTRO -> {
-				binding.textViewCoachState.text = getString(R.string.runSession_label_intro)
-				binding.progressViewCoach.isIndeterminate = false
-				animateCoachView(expand = true, showCountdown = false, showProgress = true, showChat = false)
-			}
-			RunSessionViewModel.CoachState.COUNTDOWN -> {
-				binding.textViewCoachState.text = getString(R.string.runSession_label_countdown)
-				binding.progressViewCoach.isIndeterminate = false
-				animateCoachView(expand = true, showCountdown = true, showProgress = true, showChat = false)
-			}
+			// Progress is indeterminate while a location is being searched, because there is no
+			// known duration to show; every other state switches it back.
+			RunSessionViewModel.CoachState.SEARCHING_LOCATION -> showCoachPanel(
+				CoachPanel(
+					expanded = true,
+					labelRes = R.string.runSession_label_searchingLocation,
+					showProgress = true,
+					indeterminate = true
+				)
+			)
+			RunSessionViewModel.CoachState.INTRO -> showCoachPanel(
+				CoachPanel(
+					expanded = true,
+					labelRes = R.string.runSession_label_intro,
+					showProgress = true
+				)
+			)
+			RunSessionViewModel.CoachState.COUNTDOWN -> showCoachPanel(
+				CoachPanel(
+					expanded = true,
+					labelRes = R.string.runSession_label_countdown,
+					showProgress = true,
+					showCountdown = true
+				)
+			)
 			// RUNNING is the only state that collapses the coach, which lets the segment or done
 			// views appear again.
-			RunSessionViewModel.CoachState.RUNNING -> {
-				binding.textViewCoachState.text = null
-				binding.progressViewCoach.isIndeterminate = false
-				animateCoachView(expand = false, showCountdown = false, showProgress = false, showChat = false)
-			}
-			RunSessionViewModel.CoachState.FEEDBACK -> {
-				binding.textViewCoachState.text = null
-				binding.progressViewCoach.isIndeterminate = false
-				animateCoachView(expand = true, showCountdown = false, showProgress = false, showChat = true)
-			}
+			RunSessionViewModel.CoachState.RUNNING -> showCoachPanel(CoachPanel(expanded = false))
+			RunSessionViewModel.CoachState.FEEDBACK -> showCoachPanel(CoachPanel(expanded = true, showChat = true))
 		}
 	}
 
@@ -291,11 +282,12 @@
 
 	private fun onSegmentProgressChanged(segmentProgress: RunSessionViewModel.SegmentProgress) {
 		// An empty timePassed string means the segment has no elapsed time to show.
-		hasSegmentProgress = segmentProgress.timePassed.isNotEmpty()
+		contentState = contentState.copy(hasSegmentProgress = segmentProgress.timePassed.isNotEmpty())
 		binding.textViewSegmentTime.text = segmentProgress.timePassed
-		// Same rule as animateCoachView and onDoneChanged: for example, with progress "01:20",
-		// done false and the coach collapsed, the time is shown; an expanded coach hides it.
-		binding.textViewSegmentTime.isVisible = hasSegmentProgress && !done && !coachExpanded
+		// Progress can only affect the elapsed time, so the groups are left alone here. For
+		// example, with progress "01:20", done false and the coach collapsed, the time is shown;
+		// an expanded coach hides it.
+		binding.textViewSegmentTime.isVisible = contentState.showSegmentTime
 		binding.progressViewSegment.setProgress(segmentProgress.progress, true)
 	}
 
@@ -375,16 +367,14 @@
 	}
 
 	private fun onDoneChanged(data: RunSessionDoneData) {
-		done = data.done
-		// Each group requires the coach to be collapsed, matching animateCoachView, so an expanded
-		// coach hides both done and segment views.
-		binding.groupDone.isVisible = data.done && !coachExpanded
-		binding.groupSegment.isVisible = !data.done && !coachExpanded
-		binding.textViewSegmentTime.isVisible = hasSegmentProgress && !data.done && !coachExpanded
-		// The heart rate summary needs both the average and the maximum to be present.
-		binding.groupDoneHeartRateOverview.isVisible = data.done && !coachExpanded && data.maxHeartRate != null && data.averageHeartRate != null
-		// The average is rounded, for example 142.6 becomes "143"; these texts are read only when
-		// the summary group above is visible.
+		contentState = contentState.copy(
+			done = data.done,
+			// The heart rate summary needs both the average and the maximum to be present.
+			hasHeartRateSummary = data.maxHeartRate != null && data.averageHeartRate != null
+		)
+		updateContentVisibility()
+		// The average is rounded, for example 142.6 becomes "143". The texts are set even while the
+		// summary is hidden, so they are ready when the coach collapses and the summary appears.
 		binding.textViewAverageHeartRate.text = data.averageHeartRate?.roundToInt().toString()
 		binding.textViewMaxHeartRate.text = data.maxHeartRate.toString()
 	}
@@ -531,28 +521,28 @@
 	}
 
 	/**
-	 * Stores the expanded flag first, then clones the current constraints, sets each view's
-	 * visibility and reattaches the coach's bottom edge. The segment rules read done and
-	 * hasSegmentProgress as they are now. For example, expand false with done false and
-	 * hasSegmentProgress true shows the segment group and its time and hides the done group.
-	 */
-	private fun animateCoachView(expand: Boolean, showCountdown: Boolean, showProgress: Boolean, showChat: Boolean) {
-		coachExpanded = expand
+	 * Shows the coach as described by the panel and lets the segment and done views follow. The
+	 * coach's own views and its bottom edge are changed through a clone of the current
+	 * constraints. For example, a collapsed panel with done false and segment progress present
+	 * shows the segment group and its time and hides the done group and heart rate summary.
+	 */
+	private fun showCoachPanel(panel: CoachPanel) {
+		contentState = contentState.copy(coachExpanded = panel.expanded)
+		binding.textViewCoachState.text = panel.labelRes?.let { getString(it) }
+		binding.progressViewCoach.isIndeterminate = panel.indeterminate
+
 		val set = ConstraintSet()
 		set.clone(binding.layoutRoot)
-		set.setVisibility(binding.progressViewCoach.id, if (showProgress) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.textViewCoachState.id, if (expand) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.textViewCoachCountdown.id, if (showCountdown) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.groupSegment.id, if (!expand && !done) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.textViewSegmentTime.id, if (hasSegmentProgress && !expand && !done) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.groupDone.id, if (!expand && done) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.textViewCoachTitle.id, if (showChat) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.textViewCoachChat.id, if (showChat) View.VISIBLE else View.GONE)
-		set.setVisibility(binding.imageViewCoachChevron.id, if (showChat) View.VISIBLE else View.GONE)
+		set.setVisible(binding.progressViewCoach, panel.showProgress)
+		set.setVisible(binding.textViewCoachState, panel.expanded)
+		set.setVisible(binding.textViewCoachCountdown, panel.showCountdown)
+		set.setVisible(binding.textViewCoachTitle, panel.showChat)
+		set.setVisible(binding.textViewCoachChat, panel.showChat)
+		set.setVisible(binding.imageViewCoachChevron, panel.showChat)
 
 		// Expanded, the coach's bottom sits on the top of the expanded anchor; collapsed, it
 		// aligns with the spacer's bottom.
-		if (expand) {
+		if (panel.expanded) {
 			set.connect(binding.viewCoach.id, ConstraintSet.BOTTOM, binding.viewAnchorCoachExpanded.id, ConstraintSet.TOP)
 		} else {
 			set.connect(binding.viewCoach.id, ConstraintSet.BOTTOM, binding.viewCoachCollapsedSpacer.id, ConstraintSet.BOTTOM)
@@ -560,7 +550,7 @@
 
 		// With chat visible, the avatar is pinned above the coach title; otherwise its bottom
 		// constraint is removed.
-		if (showChat) {
+		if (panel.showChat) {
 			set.connect(binding.imageViewCoach.id, ConstraintSet.BOTTOM, binding.textViewCoachTitle.id, ConstraintSet.TOP)
 		} else {
 			set.clear(binding.imageViewCoach.id, ConstraintSet.BOTTOM)
@@ -570,6 +560,24 @@
 		// animated instead of instant.
 		TransitionManager.beginDelayedTransition(binding.layoutRoot)
 		set.applyTo(binding.layoutRoot)
+		// The cloned set also carries the previous visibility of the segment and done views, so
+		// their rules are applied after it; both changes still fall within the same transition.
+		updateContentVisibility()
+	}
+
+	/**
+	 * Applies the ContentState rules to every view they cover. The narrower views come after the
+	 * group they go with, so their own rule has the last word.
+	 */
+	private fun updateContentVisibility() {
+		binding.groupDone.isVisible = contentState.showDone
+		binding.groupSegment.isVisible = contentState.showSegment
+		binding.textViewSegmentTime.isVisible = contentState.showSegmentTime
+		binding.groupDoneHeartRateOverview.isVisible = contentState.showHeartRateOverview
+	}
+
+	private fun ConstraintSet.setVisible(view: View, visible: Boolean) {
+		setVisibility(view.id, if (visible) View.VISIBLE else View.GONE)
 	}
 
 	/**
@@ -635,6 +643,51 @@
 		}
 		binding.textViewHeartRateStatus.text = statusText
 	}
+
+	/**
+	 * The latest values that decide which of the segment and done views are shown, together with
+	 * the rules themselves. An expanded coach hides all of them; with a collapsed coach the done
+	 * flag chooses between the segment views and the done views.
+	 */
+	private data class ContentState(
+		val coachExpanded: Boolean = false,
+		val done: Boolean = false,
+		val hasSegmentProgress: Boolean = false,
+		val hasHeartRateSummary: Boolean = false
+	) {
+
+		val showSegment: Boolean
+			get() = !done && !coachExpanded
+
+		/**
+		 * Elapsed time is shown only for a segment that has progress.
+		 */
+		val showSegmentTime: Boolean
+			get() = showSegment && hasSegmentProgress
+
+		val showDone: Boolean
+			get() = done && !coachExpanded
+
+		/**
+		 * The summary is part of the done views, so it can never be shown without them.
+		 */
+		val showHeartRateOverview: Boolean
+			get() = showDone && hasHeartRateSummary
+
+	}
+
+	/**
+	 * What the coach panel shows in one coach state. The defaults describe a panel without any
+	 * extras, so each state names only what it needs.
+	 */
+	private data class CoachPanel(
+		val expanded: Boolean,
+		val labelRes: Int? = null,
+		val showProgress: Boolean = false,
+		val indeterminate: Boolean = false,
+		val showCountdown: Boolean = false,
+		val showChat: Boolean = false
+	)
 
 	companion object {
 
